When the scene graph starts, it installs three base packages (primitives, ui, js) from the app's assets. If one of them fails, for example because the files directory is full or an asset cannot be opened, the error is only printed as a stack trace. Initialization still looks successful. The embedding app has no way to learn that the UI will be missing pieces, or which pieces. It also cannot try those installs again without restarting the process, because initialization runs only once.

Apps need to be able to ask whether all base packages installed and which ones failed. They also need to retry just the failed ones later, once the cause may have cleared. Names the app calls: `haveBasePackagesInstalled`, `getFailedBasePackages`, `retryFailedBasePackages`. Nothing else should change: the start-up order, what gets installed, and the fact that one failure does not stop the other installs.

Today `initialize` sets `mHasInitialized`, stores the context, loads the native libraries and then calls `installBasePackages`. That method holds three near-identical try blocks. Each calls `PackageManager.installPackage(mContext, asset, name)` with a hard-coded pair: "primitives.mp3"/"primitives", "ui.mp3"/"ui" and "js.mp3"/"js". Each catches `IOException` and calls `printStackTrace`. The separate try blocks exist on purpose, so that one bad asset does not stop the others, and I want to keep that.

The weakness is that the outcome is thrown away. After `initialize` returns, nothing in the class records whether any of the three installs worked. The once-per-process flag also means a second `initialize` call cannot help, because it skips the whole block. An embedding app calls `SceneGraph.initialize(appContext, "VelvaroEmbed")` and then carries on. If "ui" failed to install, the app finds out only when screens fail to render, with no clear link to the cause.

Take an example. Suppose `installPackage` throws an `IOException` for "ui.mp3", say because writing into the files directory fails for lack of space. Under the present lines, "primitives" and "js" are installed, a stack trace for "ui" is printed, and `initialize` returns normally with no state about the failure. Under the new lines the same three attempts happen in the same order. "primitives" and "js" still install and the stack trace is still printed. In addition, `getFailedBasePackages()` returns a list holding just "ui", and `haveBasePackagesInstalled()` returns false. If the app frees space and calls `retryFailedBasePackages()`, only "ui" is attempted again. If that works, the method returns true, the failed list is empty, and `haveBasePackagesInstalled()` becomes true.

To make the retry possible without repeating the three hard-coded calls in a fourth place, I move the asset/package pairs into one table, `BASE_PACKAGES`, a `String[][]` kept in installation order. A single helper, `installBasePackage(assetName, packageName)`, wraps the try/catch. It returns true on success, and on `IOException` it prints the stack trace and returns false. `installBasePackages` and the retry both loop over the same table, so the first attempt and any retry cannot drift apart in which assets they read or how they handle errors. The comment about `openFd` needing uncompressed `.mp3` assets moves onto the table, because the table is now where the asset names live.

I track failures as a list of package names, `mFailedBasePackages`, rather than as a per-package boolean map. Apps most likely want to know what failed, and a list is what `getFailedBasePackages` hands back anyway. I considered making `initialize` return a status or throw when a package fails, but that would break its current contract. The existing callers call it as a statement and expect it to succeed even when an asset is bad. Throwing would turn a partial install into a crash at start-up, which is worse than today. Keeping `initialize` as it is and adding separate queries leaves every current caller unaffected.

I also considered resetting `mHasInitialized` on failure so that a later `initialize` call would run the whole setup again. That would call `loadLibraries` a second time. The flag comment deliberately promises one setup per process, and reloading native libraries is not something to do lightly. A narrow retry that touches only the failed packages avoids that.

The retry walks `BASE_PACKAGES` in order and attempts only the entries whose name is in a snapshot of the current failed list. The failed list is then rebuilt from scratch: it is cleared first and filled again with only those entries that fail this time. Packages that installed earlier are never touched again. The failed list keeps table order no matter which packages succeed on retry, so for the same failures the result of `getFailedBasePackages` is the same.

There are a few edge cases. If `retryFailedBasePackages` is called before `initialize`, there is no context to install from. `mContext` is null, and `installPackage` would probably fail on it. So the retry returns false without attempting anything. I check both `mHasInitialized` and `mContext`, because `initialize` sets the flag one statement before it stores the context. A caller on another thread could see the flag without the context, and checking both covers that window. Before initialization the failed list is empty. That is why `haveBasePackagesInstalled` combines `mHasInitialized` with `isEmpty()` rather than checking the list alone: "nothing failed" should not be read as "everything installed" when nothing has been attempted.

On threads, `initialize` itself is not synchronized, and I leave its behaviour alone. The list, however, is now shared state that the app may read from a UI thread while another thread retries. So `installBasePackages`, the two queries and the retry are all `static synchronized`, which locks them on the class. `getFailedBasePackages` returns an unmodifiable copy instead of the live list. A caller then cannot change the internal state, and a later retry cannot change a list the caller is iterating over.

Only `IOException` is caught, as today. A runtime exception from `installPackage` still propagates out of `initialize` exactly as it does now. Keeping the same catch means I am not quietly swallowing errors that were visible before.

The retry uses `mContext`, the context given to the first `initialize` call. That matches the existing rule that setup belongs to the first context. The comment in `initialize` that explains the library-before-packages order stays. I extend it to say that a failed package does not fail `initialize`, and to point at the query and retry methods, so that someone reading the start-up sequence learns where failures go.

Other changes that follow: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing next to the existing `java.util.Locale`. Nothing that callers use today changes. `getUIPackagesDirectory`, `getPackageVersionName`, `initialize` and `prepare` keep their signatures and results. The tests that call `SceneGraph.initialize(RuntimeEnvironment.getApplication(), "Velvaro")` still compile and see the same install attempts, in the same order, with the same asset names. Java allows a static field to be declared after the methods that use it, so placing `BASE_PACKAGES` beside the install code is fine. The trailing comma in its initializer is legal too.

A test should pin down the following. With a `PackageManager.installPackage` that fails for "ui" only, after `initialize` the failed list is exactly ["ui"] and `haveBasePackagesInstalled` is false. After making "ui" succeed, `retryFailedBasePackages` returns true, the list is empty, and "primitives" and "js" were not installed a second time. Before any `initialize`, `retryFailedBasePackages` returns false and `haveBasePackagesInstalled` is false. Finally, trying to modify the list from `getFailedBasePackages` throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,12 @@
     private static boolean mHasInitialized = false;
     private static boolean mHasPrepared = false;
 
+    /**
+     * Names of the base packages whose most recent installation attempt failed, in the order they
+     * are listed in BASE_PACKAGES. Empty until initialize runs.
+     */
+    private static final List<String> mFailedBasePackages = new ArrayList<String>();
+
     private static String mUserAgent = null;
 
     /**
@@ -49,7 +58,8 @@
         String appName
     ) {
         // Libraries are loaded before the packages are installed because isPackageInstalled and
-        // performInstall are native.
+        // performInstall are native. A base package that fails to install does not fail initialize;
+        // it is reported by haveBasePackagesInstalled and can be retried with retryFailedBasePackages.
         if (mHasInitialized == false) {
             mHasInitialized = true;
             mContext = context;
@@ -96,6 +106,24 @@
         return nativeGetSceneGraphApiVersion();
     }
 
+    /**
+     * Tell whether every base package was installed.
+     *
+     * @return true once initialize has run and no base package installation is left failing.
+     */
+    public static synchronized boolean haveBasePackagesInstalled() {
+        return mHasInitialized && mFailedBasePackages.isEmpty();
+    }
+
+    /**
+     * Get the names of the base packages whose last installation attempt failed.
+     *
+     * @return an unmodifiable snapshot of the failed package names, empty if none failed.
+     */
+    public static synchronized List<String> getFailedBasePackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedBasePackages));
+    }
+
     public static String getPackageVersion() {
         assert(mContext != null);
         // Returns an empty string if the package info cannot be found.
@@ -125,25 +153,57 @@
         return versionName;
     }
 
-    // Install base packages.
-    private static void installBasePackages() {
-        // Each package is installed in its own try, so one failed asset does not stop the rest.
+    /**
+     * Install again the base packages whose last installation attempt failed. Packages that were
+     * installed are not touched.
+     *
+     * @return true if every base package is now installed, false if initialize has not run yet or
+     *         a package still fails.
+     */
+    public static synchronized boolean retryFailedBasePackages() {
+        if (mHasInitialized == false || mContext == null) {
+            return false;
+        }
+
+        List<String> pending = new ArrayList<String>(mFailedBasePackages);
+        mFailedBasePackages.clear();
+        for (String[] basePackage : BASE_PACKAGES) {
+            if (pending.contains(basePackage[1]) && installBasePackage(basePackage[0], basePackage[1]) == false) {
+                mFailedBasePackages.add(basePackage[1]);
+            }
+        }
+
+        return mFailedBasePackages.isEmpty();
+    }
+
+    // Asset file and package name of each base package, in installation order. installPackage reads
+    // the asset with openFd, which needs it stored uncompressed. The Android build tools leave .mp3
+    // assets uncompressed.
+    private static final String[][] BASE_PACKAGES = {
+        { "primitives.mp3", "primitives" },
+        { "ui.mp3", "ui" },
+        { "js.mp3", "js" },
+    };
+
+    // Install base packages, recording every package whose installation fails.
+    private static synchronized void installBasePackages() {
+        // Each package is installed on its own, so one failed asset does not stop the rest.
+        mFailedBasePackages.clear();
+        for (String[] basePackage : BASE_PACKAGES) {
+            if (installBasePackage(basePackage[0], basePackage[1]) == false) {
+                mFailedBasePackages.add(basePackage[1]);
+            }
+        }
+    }
+
+    // Install one base package from the assets. Returns false if the asset could not be installed.
+    private static boolean installBasePackage(String assetName, String packageName) {
         try {
-            // installPackage reads the asset with openFd, which needs it stored uncompressed. The
-            // Android build tools leave .mp3 assets uncompressed.
-            PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
+            PackageManager.installPackage(mContext, assetName, packageName);
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "ui.mp3", "ui");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "js.mp3", "js");
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            return false;
         }
     }
 
